Building the argument holder for a task card means passing six ints in a row: sessions, focus duration, short break, long break, hour format and the changed flags. If two durations are swapped, or a value is left out and replaced with a guessed 0, the code still compiles and the card quietly shows the wrong timings. I want a way to create these arguments where each int is named where it is given, and a missing one fails loudly. The existing constructor must keep working unchanged for the card code that already calls it.

Today the only way to get a TaskCardArgs is the ten-argument constructor. Its parameters follow taskItem's argument order: task, then sessions, focusDuration, shortBreakDuration, longBreakDuration and hourFormat, then the two callbacks, the type string, and finally flags. The constructor's own comment admits the weakness: six of these are ints, so swapped durations would still compile. Nothing in the class can tell a focus length of 25 from a long break of 25.

The call site in the widget code follows that positional shape, writing new TaskCardArgs(task, sessions, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, ...). That works while the local variables carry the right names, but any new caller that builds a card from literals or from differently named settings has nothing to keep it honest. The same applies to onClick and onShowTaskOption. Both have type X2.d_2, so swapping them compiles just as quietly.

What I want is a construction path where every int and both callbacks are named where they are supplied, and where forgetting one is an error instead of a silent 0. A small builder fits this: builder(task, type) starts it, named setters take sessions, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, onClick and onShowTaskOption, and build(flags) produces the TaskCardArgs. task and type go into the factory because nothing else shares their types, so putting them first cannot cause a mix-up. flags goes into build because it is the composer's changed value and belongs with the moment of construction, not with the task settings.

I considered a smaller holder type for the four durations. It only moves the problem, because a four-int constructor can be swapped just as easily. I also considered giving the builder plain int fields that default to 0, but that turns "forgot to set hourFormat" into a card that renders with hour format 0. So the builder keeps the five ints as boxed Integer fields that start as null. A private require helper unboxes each one or throws IllegalStateException with the parameter's name and "was not given". Java evaluates the constructor arguments left to right, so when several are missing, the first one in taskItem's order is the one reported.

The callbacks get no check in the builder. The constructor does not check them today, and q already calls Intrinsics.checkNotNullParameter on onClick, onShowTaskOption and type before it calls taskItem. Adding an earlier check here would change when and with what exception a null fails, and that is not what this task is about. A builder that never received onClick produces the same object the constructor would produce when given null, and it fails in q exactly as it does now.

The existing constructor stays public with the same parameter order, so the widget code compiles and behaves as before. build simply calls that constructor, which means q, the field values and the flags handling are shared by both paths. I am not changing q at all. It still ORs bit 0 into flags and passes the result through S.p_2.U, so a builder that ends with build(4) stores 4 and q passes S.p_2.U(5). A constructor call with flags 4 gives the same.

Two comments need updating. The class comment should point readers at builder as the way to name the ints. The constructor comment should say that the swap risk applies to positional calls, and that builder is the alternative, so it stays true once the builder exists.

As a worked example, take a card with 4 sessions, 25 minutes of focus, a 5 minute short break, a 15 minute long break and hour format 24. With the constructor, writing 4, 25, 15, 5, 24 by mistake compiles and stores shortBreakDuration 15 and longBreakDuration 5. With the builder, the same mistake would mean writing shortBreakDuration(15), which reads wrong on its face. The correct chain, builder(task, type).sessions(4).focusDuration(25).shortBreakDuration(5).longBreakDuration(15).hourFormat(24), given both callbacks and ending in build(4), stores exactly the fields the positional call with the right order stores.

Second example: the same chain without the hourFormat call. Today's equivalent would be a caller passing 0 and never noticing. The builder's build(4) evaluates require for sessions, focusDuration, shortBreakDuration and longBreakDuration successfully. It then reaches hourFormat, finds null, and throws IllegalStateException("hourFormat was not given") before any TaskCardArgs exists. If both longBreakDuration and hourFormat are missing, the message names longBreakDuration, because it comes first.

Edge cases: calling a setter twice keeps the last value, which is the usual builder expectation and harmless. Passing 0 explicitly is accepted, because the check is about presence, not range. I am deliberately not validating durations, since nothing in this class says which ranges the card accepts. The builder holds no reference to the product, so one builder can be reused to make several TaskCardArgs with different flags.

A test should pin down several things. First, a fully populated builder produces fields equal to the positional constructor with the same values, including flags unchanged at construction time. Second, each missing int yields IllegalStateException naming that int. Third, with several missing, the first in argument order is named. Fourth, a missing onClick still succeeds at build and fails only when q runs, with the same NullPointerException as today.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the arguments of one taskItem call so the call can be repeated with the same
- * values.
+ * values. Use {@link #builder} to name each int and callback where it is given.
  */
 public final class TaskCardArgs implements X2.f {
 
@@ -33,7 +33,7 @@
 
     /**
      * Parameters follow taskItem's argument order, not the field order. Six of them are ints, so
-     * swapped durations would still compile.
+     * swapped durations would still compile in a positional call; {@link #builder} names each one.
      */
     public TaskCardArgs(
             final EventFormData task,
@@ -57,6 +57,14 @@
         this.onShowTaskOption = onShowTaskOption;
         this.type = type;
         this.flags = flags;
+    }
+
+    /**
+     * Starts a builder that takes every int and both callbacks by name. task and type have no
+     * look-alike parameter, so they are given here.
+     */
+    public static Builder builder(final EventFormData task, final String type) {
+        return new Builder(task, type);
     }
 
     @Override
@@ -95,4 +103,87 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects taskItem's arguments by name. build throws IllegalStateException naming the first
+     * int, in taskItem's order, that was never given, instead of letting it default to 0.
+     * Callbacks are not checked here; q still checks them as before.
+     */
+    public static final class Builder {
+
+        private final EventFormData task;
+        private final String type;
+        private Integer sessions;
+        private Integer focusDuration;
+        private Integer shortBreakDuration;
+        private Integer longBreakDuration;
+        private Integer hourFormat;
+        private X2.d_2 onClick;
+        private X2.d_2 onShowTaskOption;
+
+        private Builder(final EventFormData task, final String type) {
+            this.task = task;
+            this.type = type;
+        }
+
+        public Builder sessions(final int sessions) {
+            this.sessions = sessions;
+            return this;
+        }
+
+        public Builder focusDuration(final int focusDuration) {
+            this.focusDuration = focusDuration;
+            return this;
+        }
+
+        public Builder shortBreakDuration(final int shortBreakDuration) {
+            this.shortBreakDuration = shortBreakDuration;
+            return this;
+        }
+
+        public Builder longBreakDuration(final int longBreakDuration) {
+            this.longBreakDuration = longBreakDuration;
+            return this;
+        }
+
+        public Builder hourFormat(final int hourFormat) {
+            this.hourFormat = hourFormat;
+            return this;
+        }
+
+        public Builder onClick(final X2.d_2 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onShowTaskOption(final X2.d_2 onShowTaskOption) {
+            this.onShowTaskOption = onShowTaskOption;
+            return this;
+        }
+
+        /**
+         * flags is stored as given; q sets bit 0 when it replays the call.
+         */
+        public TaskCardArgs build(final int flags) {
+            return new TaskCardArgs(
+                    this.task,
+                    require(this.sessions, "sessions"),
+                    require(this.focusDuration, "focusDuration"),
+                    require(this.shortBreakDuration, "shortBreakDuration"),
+                    require(this.longBreakDuration, "longBreakDuration"),
+                    require(this.hourFormat, "hourFormat"),
+                    this.onClick,
+                    this.onShowTaskOption,
+                    this.type,
+                    flags
+            );
+        }
+
+        private static int require(final Integer value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return value;
+        }
+    }
+
 }
